When screen capture ends from outside the app, the recording just hangs. This can happen when the user revokes it from the system UI, or when another app takes the projection over. The service keeps its recorder, the floating controls still show a recording in progress, the timer stops moving, and nothing is saved until the user presses stop by hand. The recording should instead be finished and saved at that moment, the same way a normal stop saves it. Stopping and restarting inside the service itself must not be mistaken for such an outside end.

The service already registers a MediaProjection.Callback on the projection when it first creates the virtual display. Its onStop does nothing, though: it checks `recorder != null` and has an empty body. So when the projection ends without the service asking, the recorder field stays set, `isRecorderActive` and `broadcastStatus` keep reporting a recording, and the virtual display stops delivering frames. The progress callback probably stops firing, so the timer freezes. The recording only closes when the user stops it, when the screen turns off with keep-recording disabled, when the space limit kicks in, or when the service is destroyed.

The natural home for the fix is that callback, because it is exactly the signal the platform gives for this case. The service stops projections itself in two places, and onStop has to be reliable for those too. In `releaseVirtualDisplay` the callback is already unregistered before `stop()`, so a regular stop, a file-size stop or a failed start never reaches it. `releaseProjection` is different: it stops any stored projection before a new one is requested and does not unregister first. Once onStop does real work, a leftover projection stopped at the start of a new recording could deliver onStop after the new recorder exists, and that would end the fresh recording. So `releaseProjection` must unregister `projectionCallback` before calling `stop()`, as `releaseVirtualDisplay` does. It already sits inside a try/catch that only prints, so an unregister on a projection that never had the callback cannot break the start path.

For the stop itself I reuse `stopRecording` followed by `broadcastStatus`. That is the pair the ACTION_STOP branch and the shake handler use. It zeroes `savedDuration`, turns off debug mode so the finish callback does not start another segment, and finishes and scans the file. It also releases the display and projection and tells the floating service `ACTION_STOP_RECORD`. I considered `stopAndSave`, but that path leaves the floating view believing a recording continues and keeps debug mode. That is right for a file-size split and wrong when capture is gone for good. I also considered routing through `sendServiceAction` with a new action, the way the screen-off handler does. The callback already runs on the main looper, so a direct call keeps the work on the same thread as `onStartCommand` and needs no new public action string.

I do not run the teardown directly inside onStop. `stopRecording` calls `releaseVirtualDisplay`, which unregisters the callback and calls `stop()` on the very projection that is dispatching the callback. Doing that re-entrantly inside the framework's dispatch is asking for trouble. Posting a Runnable to a main-looper Handler lets the dispatch return first. I keep one Handler as a field rather than creating one per event.

Posting opens a small window: by the time the Runnable runs, the recording might already have been stopped, or a new one started. So onStop captures the current recorder instance and passes it along. The handler acts only if the field still holds that same instance. If the user already stopped, `recorder` is null and nothing happens. If a new start replaced it, the instances differ and the new recording is left alone. The null check in onStop also skips events when nothing is recording.

Take an example where the user revokes capture 42 seconds into a recording. Today `recorder` remains non-null and the state stays at first flag true. `FloatingService.recordedFileLength` probably sticks near 42000, the floating controls keep offering pause and stop, and the file stays unfinished until the user acts. After the change, the posted handler sees the same recorder and logs "Save_Record" with "ProjectionStop". It then runs `stopRecording`, so `buildRecordInfo` reports Du=42.0 and `getDurationText` gives "1min". The file is released and scanned, and `broadcastStatus` posts a RecordingState with both flags false.

A second example is a regular start while a projection from an earlier session is still stored on MyApplication. Today `releaseProjection` stops it with the callback possibly still registered, which is harmless only because onStop is empty. After the change the callback is unregistered first, so no onStop is queued and the new recording keeps running.

A paused recording is covered as well. A pause leaves `recorder` set, so an outside end while paused is saved instead of staying paused forever. In debug (segmented) mode, `stopRecording` clears the debug flag before finishing. The finish callback probably then takes the non-debug branch, showing the result and stopping the service, rather than trying `restartRecording` against a consent that is no longer usable. The comments in `releaseProjection` and `releaseVirtualDisplay` should say why the unregister comes first. The class header should list the projection end next to screen-off, shake and recorder-finish as a stop trigger.

A test should check three cases. When a projection with a live recorder reports onStop, `stopRecording` runs once and a RecordingState with both flags false is posted. Stopping through ACTION_STOP, or splitting through ACTION_STOP_DUE_TO_FILE_SIZE_TO_BIG, never reaches the new handler. An onStop whose posted Runnable runs after a new ACTION_START leaves the new recorder capturing.

@@ -6,8 +6,8 @@
  * the save directory. The static recordLock serializes the start, restart and stop paths, which
  * share the recorder, the virtual display and the projection kept on MyApplication. After each
  * change, RecordingState and progress values are stored on MyApplication and posted on EventBus.
- * Screen-off, shake and recorder-finish callbacks can each stop the recording, and in debug mode
- * the finish callback starts a further segment.
+ * Screen-off, shake, projection-end and recorder-finish callbacks can each stop the recording,
+ * and in debug mode the finish callback starts a further segment.
  */
 package com.dravelor.recorder.audio.videoeditor.recorder.basicmode;
 
@@ -92,11 +92,31 @@
 
     private ScreenListener screenListener;
 
+    /**
+     * Used to leave the projection callback before the recording is torn down, so the stop does
+     * not run inside the framework's own dispatch of onStop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered on the projection that feeds the virtual display. The service unregisters it
+     * before it stops a projection itself, so onStop only arrives when capture ends from outside,
+     * for example when the user revokes it from the system UI or another app takes it over.
+     */
     private MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
-            if (recorder != null) {
-            }
+            final Recorder stoppedRecorder = recorder;
+            if (stoppedRecorder == null) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleProjectionStopped(stoppedRecorder);
+                }
+            });
         }
     };
 
@@ -305,9 +325,12 @@
     private void releaseProjection() {
         try {
             // Any stored projection is stopped, errors are only printed, and the stored reference
-            // is cleared in every case before a new one is requested.
+            // is cleared in every case before a new one is requested. The stop callback is
+            // unregistered first, so stopping a leftover projection is not reported later as an
+            // outside stop of the recording that is about to start.
             MediaProjection projection = MyApplication.getInstance().getMediaProjection();
             if (projection != null) {
+                projection.unregisterCallback(projectionCallback);
                 projection.stop();
             }
         } catch (Exception e) {
@@ -555,6 +578,22 @@
         }
     }
 
+    /**
+     * Ends a recording whose projection was stopped from outside the service. Without a live
+     * projection the virtual display gets no more frames, so the recording would otherwise stay
+     * open with a frozen timer until the user stops it by hand.
+     */
+    private void handleProjectionStopped(Recorder stoppedRecorder) {
+        // A recorder that was already finished, or replaced by a newer start, is left alone.
+        if (recorder == null || recorder != stoppedRecorder) {
+            return;
+        }
+
+        Analytics.logValue("Save_Record", "ProjectionStop");
+        stopRecording();
+        broadcastStatus();
+    }
+
     private void releaseVirtualDisplay() {
         if (virtualDisplay != null) {
             try {
@@ -571,8 +610,9 @@
 
         if (MyApplication.getInstance().getMediaProjection() != null) {
             try {
-                // The callback is unregistered before stop; the stored projection is then cleared
-                // even if either call threw.
+                // The callback is unregistered before stop, so this deliberate stop is not taken
+                // for an outside one; the stored projection is then cleared even if either call
+                // threw.
                 MyApplication.getInstance().getMediaProjection().unregisterCallback(projectionCallback);
                 MyApplication.getInstance().getMediaProjection().stop();
 
